The player-screen tests check seeking only in the middle of the 10-second recording, so nothing exercises the edges of the track. No test shows what happens when playback reaches the end, or when a five-second step would go before the start or past the end. A seek made while paused and then resumed is untested, as are the step buttons before the first play. Back on an ordinary stored recording is also untested; only the other-app case is checked. Cover these boundary cases so that clamping, completion and resume faults in the player screen are caught.

The suite opens the player screen on one saved recording. The open helper registers a MediaInfo of 10000 ms for that recording's path with ShadowMediaPlayer. The tests then read the elapsed-time label after idling the main looper for either 2000 ms through advance or 1000 ms through tick. The step test drags to 6 s, then steps back to 2 s and forward to 8 s, reading 00:07, 00:03 and 00:09. Every one of those positions sits comfortably inside the 10-second track. The drag-before-play test stays at 5 s. Nothing in the suite pushes the position against either end of the track.

Boundary handling is where a player screen usually breaks. A step back from 4 s computes minus one second. Whether that becomes zero or an out-of-range seek depends entirely on the activity's arithmetic, and no test looks. A step forward from 7 s computes 12 s against a 10 s duration. Playing a track to the end should bring the button back to its play drawable and stop the clock. Today no test even idles long enough for a completion to arrive. The missing-file test shows that the button's drawable is how the suite tells "playing" from "not playing", and that the play drawable is R.drawable.ic_play_file. I can use the same signal for completion.

Two more gaps are about state rather than edges. The first is a seek while paused. The existing pause test checks that the label freezes and that play works again after leaving. It never drags during the pause and resumes, so it cannot tell whether resuming continues from the dragged point or from the old paused position. The second is the step buttons before any play. The drag-before-play test shows the player accepts a seek before the first play. The steps go through a different button handler, which probably computes from the current position, so it deserves its own check. Finally, opensAnAudioFileFromAnotherApp pins that back on a foreign file starts HomeActivity. The opposite case is untested: back on a stored recording should start nothing and simply finish.

I keep all of this as new test cases in the same file and style. I do not build a separate parameterised class. The cases share the open, tick and advance helpers and the same reading of the label, and splitting them out would duplicate those helpers. Each new case is a short story like the existing ones, with comments that give the arithmetic behind every expected "mm:ss".

The reflective drag call takes three lines: callInstanceMethod on ProgressBar's setProgressInternal with the progress, true for fromUser and false for animate. It already appears twice and the new cases need it several more times. I pull it into a drag(SeekBar, int) helper and route the two existing drags through it. The arguments stay identical, so those tests check exactly what they did. In the same way, the drawable read from the missing-file test becomes playIcon(activity), returning getCreatedFromResId of the button's background. The new cases assert against it, and the missing-file assertion compares the same value. I add label(activity) too, for reading the elapsed time without moving the clock. The completion case needs that so it can compare "before" and "after" an idle.

For the step back near the start, I play, drag to 3000 and tick once. By the same rule the existing test follows (6000 plus one second reads 00:07), this reads 00:04. A tap on btnTuaCham would go to minus 1 s. If the activity clamps at zero, the next tick reads 00:01 and the bar shows 1000. If it passes minus 1000 to the player unclamped, the outcome depends on the player. A faulty clamp might also land on some other value. Either way the assertion on 00:01 and 1000 catches it.

For the step forward near the end, I drag to 6000 while playing and tick to 00:07, as the existing test does. Then I tap btnTuaNhanh, which asks for 12 s. I do not pin an exact label there. The timing of completion against the label update is not something the lines here fix. Instead I idle with advance, whose two seconds are enough for a 10 s track to complete from anywhere past 8 s. I assert that the button is back on ic_play_file. I also assert that the label compares no greater than "00:10" as a string. The label is always two-digit minutes and seconds, so string order matches time order. That catches a screen that counts its own seconds past the duration.

The paused-seek case plays, drags to 2000 and ticks to 00:03. It then taps play to pause and drags to 8000. Since nothing is playing, the tick adds nothing and reads 00:08, with the bar at 8000. This matches how the drag-before-play test treats an idle second. Tapping play again and ticking should read 00:09. If resume restarted from the paused 3 s, it would read 00:04 instead. So the one assertion separates the right behaviour from the likely bug.

The steps-before-play case taps btnTuaNhanh on a fresh screen. I expect 00:05, a bar at 5000 and the play drawable still showing, because a step must not start playback. Then btnTuaCham brings it back to 00:00 and 0. From 5 s the step back lands exactly on zero, so this does not overlap the clamp case. It checks that the step handler works from the position before the player has ever started.

The completion case first asserts that the icon is not ic_play_file right after the tap. The missing-file test's comment says a failed start would leave the play drawable, which implies a successful one replaces it. I then idle 11000 ms, one second beyond the registered 10000 ms, and assert that the play drawable is back. I read the label, idle two more seconds with advance and expect the same text, which shows the progress updates stop after completion. The same "no later than 00:10" check applies.

The back case builds the screen through open, which uses createIntent with a repository recording. It then calls onBackPressed. I assert that the application shadow has no next started activity and that the activity is finishing. This is the mirror of the last test's HomeActivity assertion, and it needs a new static import of assertNull. It is probably safe that setup itself starts no activity for a stored recording. The share test reads the next started activity only after its own tap, which suggests the queue is empty before that. This still has to be checked when the case first runs.

As examples of the expectations: after play, drag(bar, 3000) and tick, the label reads 00:04. After btnTuaCham and tick, it reads 00:01 under a correct clamp, where an unclamped step would be expected to give something other than 00:01 and 1000. For the paused case, a correct resume after the drag to 8000 reads 00:09, while a resume from the pause point would read 00:04.

The file's opening comment lists what the suite drives and says each expected time is the seek point plus the idled time. With paused and pre-play cases in the suite, that rule needs the qualifier that only time idled while playing counts. I extend the list with playback to the end, steps past either end, paused seeks and back, and reword the rule. No existing assertion is removed or loosened. The OtherApp provider, which another test class registers under "other.app", stays exactly as it is.

@@ -1,16 +1,19 @@
 /*
- * Drives the recording player screen under Robolectric: play and pause, seek by drag and by
- * five-second steps, playback of a missing file, share, rename and delete. A final test opens an
- * audio file handed over by another app. Most tests save one recording through the repository and
- * register a 10-second duration for its path with ShadowMediaPlayer. They then read the
- * elapsed-time label after moving the main looper clock by a fixed amount. Because the label
- * follows the player's position, each expected "mm:ss" is the seek point plus the idled time.
+ * Drives the recording player screen under Robolectric: play and pause, playback to the end,
+ * seek by drag and by five-second steps, including steps that would pass either end of the track
+ * and seeks made while paused, playback of a missing file, share, rename, delete and back. A final
+ * test opens an audio file handed over by another app. Most tests save one recording through the
+ * repository and register a 10-second duration for its path with ShadowMediaPlayer. They then
+ * read the elapsed-time label after moving the main looper clock by a fixed amount. Because the
+ * label follows the player's position, each expected "mm:ss" is the seek point plus the time
+ * idled while playing; time idled while paused or before the first play adds nothing.
  */
 package com.raldanix.voicerecorder.voicememos.ui.activities;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.ReflectionHelpers.ClassParameter.from;
@@ -84,6 +87,25 @@
         return ((TextView) activity.findViewById(R.id.current_progress_text_view)).getText().toString();
     }
 
+    /** Reads the elapsed-time label without moving the clock. */
+    private static String label(ViewFileActivityYakinIOn activity) {
+        return ((TextView) activity.findViewById(R.id.current_progress_text_view)).getText().toString();
+    }
+
+    /**
+     * Moves the bar to the given progress as a user drag would: the change is marked as coming
+     * from the user and is not animated.
+     */
+    private static void drag(SeekBar bar, int progress) {
+        ReflectionHelpers.callInstanceMethod(ProgressBar.class, bar, "setProgressInternal",
+                from(int.class, progress), from(boolean.class, true), from(boolean.class, false));
+    }
+
+    /** Returns the drawable resource the play button's background was created from. */
+    private static int playIcon(ViewFileActivityYakinIOn activity) {
+        return shadowOf(activity.findViewById(R.id.fab_play).getBackground()).getCreatedFromResId();
+    }
+
     @Test
     public void playsPausesAndPlaysAgainAfterLeaving() throws Exception {
         ActivityController<ViewFileActivityYakinIOn> controller = open(new RecordingRepository());
@@ -108,8 +130,7 @@
         activity.findViewById(R.id.fab_play).performClick();
         SeekBar bar = activity.findViewById(R.id.seekbar);
         // the user drags the bar to 6 s
-        ReflectionHelpers.callInstanceMethod(ProgressBar.class, bar, "setProgressInternal",
-                from(int.class, 6000), from(boolean.class, true), from(boolean.class, false));
+        drag(bar, 6000);
         // The drag seeks to 6000 ms and a second of playback follows, so the label reads 00:07 and
         // the bar shows 7000.
         assertEquals("00:07", tick(activity));
@@ -125,16 +146,97 @@
     }
 
     @Test
+    public void stepBackNearTheStartStopsAtZero() throws Exception {
+        ViewFileActivityYakinIOn activity = open(new RecordingRepository()).get();
+        activity.findViewById(R.id.fab_play).performClick();
+        SeekBar bar = activity.findViewById(R.id.seekbar);
+        drag(bar, 3000);
+        // The drag seeks to 3000 ms and a second of playback follows, so the label reads 00:04.
+        assertEquals("00:04", tick(activity));
+        activity.findViewById(R.id.btnTuaCham).performClick();
+        // 4 s minus 5 s would be before the start, so the step stops at 0 s and one more second
+        // of play gives 00:01 and a bar at 1000.
+        assertEquals("00:01", tick(activity));
+        assertEquals(1000, bar.getProgress());
+    }
+
+    @Test
+    public void stepForwardNearTheEndStopsAtTheEndAndCompletes() throws Exception {
+        ViewFileActivityYakinIOn activity = open(new RecordingRepository()).get();
+        activity.findViewById(R.id.fab_play).performClick();
+        SeekBar bar = activity.findViewById(R.id.seekbar);
+        drag(bar, 6000);
+        assertEquals("00:07", tick(activity));
+        activity.findViewById(R.id.btnTuaNhanh).performClick();
+        // 7 s plus 5 s is past the 10 s duration, so the step stops at the end. Two seconds are
+        // enough for the completion to arrive and the button to show the play drawable again.
+        advance(activity);
+        assertEquals(R.drawable.ic_play_file, playIcon(activity));
+        // The label never reads past the 10 s duration; "mm:ss" sorts as time does.
+        assertTrue(label(activity).compareTo("00:10") <= 0);
+    }
+
+    @Test
+    public void seekWhilePausedHoldsThenPlaysOnFromThere() throws Exception {
+        ViewFileActivityYakinIOn activity = open(new RecordingRepository()).get();
+        SeekBar bar = activity.findViewById(R.id.seekbar);
+        activity.findViewById(R.id.fab_play).performClick();
+        drag(bar, 2000);
+        assertEquals("00:03", tick(activity));
+        activity.findViewById(R.id.fab_play).performClick();
+        // Paused, the drag to 8 s moves the label and bar there, and the idled second adds
+        // nothing.
+        drag(bar, 8000);
+        assertEquals("00:08", tick(activity));
+        assertEquals(8000, bar.getProgress());
+        // Playing again carries on from the dragged 8 s, not from the 3 s where the pause
+        // happened, so one second of play gives 00:09.
+        activity.findViewById(R.id.fab_play).performClick();
+        assertEquals("00:09", tick(activity));
+    }
+
+    @Test
+    public void stepButtonsBeforePlayingMoveWithoutPlaying() throws Exception {
+        ViewFileActivityYakinIOn activity = open(new RecordingRepository()).get();
+        SeekBar bar = activity.findViewById(R.id.seekbar);
+        activity.findViewById(R.id.btnTuaNhanh).performClick();
+        // Nothing is playing, so the step forward lands on 5 s, the idled second keeps it there
+        // and the button still shows the play drawable.
+        assertEquals("00:05", tick(activity));
+        assertEquals(5000, bar.getProgress());
+        assertEquals(R.drawable.ic_play_file, playIcon(activity));
+        activity.findViewById(R.id.btnTuaCham).performClick();
+        // 5 s minus 5 s is the start.
+        assertEquals("00:00", tick(activity));
+        assertEquals(0, bar.getProgress());
+    }
+
+    @Test
     public void seekBarDraggedBeforePlayingSeeksThere() throws Exception {
         ViewFileActivityYakinIOn activity = open(new RecordingRepository()).get();
         SeekBar bar = activity.findViewById(R.id.seekbar);
         // the user drags the bar to its middle before any play
-        ReflectionHelpers.callInstanceMethod(ProgressBar.class, bar, "setProgressInternal",
-                from(int.class, bar.getMax() / 2), from(boolean.class, true), from(boolean.class, false));
+        drag(bar, bar.getMax() / 2);
         // Nothing is playing, so the idled second does not move the position, and the label and
         // bar stay at the dragged 5 s.
         assertEquals("00:05", tick(activity));
         assertEquals(5000, bar.getProgress());
+    }
+
+    @Test
+    public void playingToTheEndShowsPlayAgainAndStopsTheClock() throws Exception {
+        ViewFileActivityYakinIOn activity = open(new RecordingRepository()).get();
+        activity.findViewById(R.id.fab_play).performClick();
+        // A start that works replaces the play drawable.
+        assertNotEquals(R.drawable.ic_play_file, playIcon(activity));
+        // Eleven seconds carry the player past the registered 10000 ms, so its completion
+        // arrives and the button goes back to the play drawable.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(11000));
+        assertEquals(R.drawable.ic_play_file, playIcon(activity));
+        // Once complete the label no longer moves and never reads past the duration.
+        String ended = label(activity);
+        assertEquals(ended, advance(activity));
+        assertTrue(ended.compareTo("00:10") <= 0);
     }
 
     @Test
@@ -150,7 +252,7 @@
         activity.findViewById(R.id.fab_play).performClick();
         // The play button still shows the play drawable, so the failed start is not shown as
         // playing.
-        assertEquals(R.drawable.ic_play_file, shadowOf(activity.findViewById(R.id.fab_play).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_play_file, playIcon(activity));
         // a later tap finds no broken player
         activity.findViewById(R.id.fab_play).performClick();
         // Two seconds after the second tap the label is still 00:00, so nothing played and the
@@ -165,6 +267,17 @@
     private static String tick(ViewFileActivityYakinIOn activity) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         return ((TextView) activity.findViewById(R.id.current_progress_text_view)).getText().toString();
+    }
+
+    @Test
+    public void backFromAStoredRecordingOnlyFinishes() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ViewFileActivityYakinIOn activity = open(new RecordingRepository()).get();
+        activity.onBackPressed();
+        // Unlike a file from another app, a recording from the repository starts nothing on
+        // back; the player only finishes.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
